The status updater that feeds the polling client is harder to follow than its small job needs. An empty status list is created in two unrelated places, one under the lock and one not. A single poll method mixes handing over the statuses, converting them and building the response. The progress text is looked up even when another text replaces it. Please simplify this so that the handover of pending statuses is defined once and each step reads on its own. Poll responses, running count, init order and accepted statuses must stay as they are. Only the text actually reported needs to be looked up.

The class has one real job: statuses arrive through updateStatus, wait in guidStatus, and leave through getJSONObject in batches. The important step is the handover, where the waiting list is taken away and an empty one is left behind. Today that step has no name. It sits in the middle of getJSONObject, between the response fields and the conversion loop, and half of it is repeated in the private init.

The repetition is small but awkward. The private init assigns a new ArrayList to guidStatus without holding the lock, while getJSONObject assigns a new ArrayList to the same field inside a synchronized block on obj. Someone changing how pending statuses are held has to find both places and work out why only one of them is guarded. The comment on obj says the lock is shared by updateStatus and getJSONObject, which is accurate but quietly leaves init out.

The init chain adds to this. The two-argument init calls the one-argument init, which calls a private init with no arguments, whose only statement creates the list. That is three methods for one assignment. I keep the two public overloads and the delegation between them, because callers and the interface probably depend on both, and I let the one-argument form go straight to the shared handover.

So I introduce takePendingStatuses, which holds the lock, remembers the current list, puts a new empty one in its place and returns the remembered one. The poll uses the returned list and init ignores it. After that, the field is replaced in exactly one method, always under the lock. Init now takes the lock as well, which changes nothing a caller can see: it is held only for the swap and nothing inside it calls out.

An obvious alternative is to create the list where the field is declared and make init do nothing. I decide against it because it alters behaviour. At present guidStatus is null until init runs, so an updateStatus with a message before init fails with a NullPointerException, and a second init discards what is waiting. Neither is something a tidy-up should change silently, and takePendingStatuses preserves both.

The case of polling before init deserves a closer look. Today the swap stores null in toUpdateList, leaves a fresh list in the field, and then toUpdateList.size() throws inside the try. The exception is printed, and the response carries isCompleted, count and statusMessage but no objStatus. With the new form, takePendingStatuses returns null, the for loop in toJSONArray throws the same kind of exception, still within the try of getJSONObject, and the response has the same three fields.

A small holder class owning list, lock and count is another option. It would isolate the state well, but it would have to reproduce the null-before-init stage and keep the count across a second init, since init leaves count alone. For two operations on one field that is more machinery than the problem calls for. Two private methods give the same readability.

The conversion moves into toJSONArray, which turns each Hashtable into a JSONObject in list order. The index is used only to fetch the element, so an enhanced for loop says the same thing with less. It is also safe: once the list is taken, updateStatus adds only to whatever guidStatus points to under the lock, which is by then another list. The conversion therefore stays outside the lock, as now, and a large batch does not hold up the thread reporting statuses.

Order inside getJSONObject matters and I keep it. The message lookup happens before the list is taken, so if that lookup throws, the waiting statuses remain for a later poll. Since the nested call to takePendingStatuses is in the statement after the one that puts statusMessage, this still holds. Putting the handover first would look equally tidy but would lose a batch in that situation.

As an example, take an initialised updater that receives a Properties with message set to "done" for guid "A", then one without a message for guid "B", then one with message "failed" for guid "C". The present code reports count 2 and an objStatus with the entries for A and C, in that order, and the next poll reports count 2 with an empty objStatus. The new code gives the same two responses: B is turned away by the early return, A and C reach the list, and the second poll takes the empty list left by the first.

In updateStatus I turn the enclosing condition into an early return, so the normal path is not nested. The sequence is unchanged: the GUID is stored in the Properties first, then the status is added under the lock, then count goes up. A null guid still throws before anything is added or counted. I leave count++ outside the lock, where it is today. Whether several threads ever report at once is a separate question, and this work should not pretend to settle it.

The progress text has its own bit of waste. getCurrentStatusMessage always fetches the processing text and then, for task code 7, fetches the apply-in-progress text and throws the first away. With code 7 that is two lookups for one result; with code 0, the initial value, it is one. The new form returns from whichever branch applies, so both cases do a single lookup and yield the same strings. The one difference is that the processing key is no longer asked for under code 7. The bare 7 also gets a name, so the condition explains itself.

While touching these fields I make count and currentTaskCode plain int. Both start at 0 and are used as numbers, so boxing only adds a null that never means anything, and count still appears in the JSON as the same number. The lock becomes final and is called statusLock, because obj says nothing about what it protects. The comments that describe the lock and the list have to follow. The report actions that create this class do so with the no-argument constructor and hold it as a StatusUpdater, so none of these private details reach them.

A test should pin down the behaviour rather than the structure: the A, B and C sequence above with two polls, a second init that empties the waiting list without resetting count, and a poll before init that omits objStatus. For the message, a check with code 0 and another with code 7 is enough to cover both branches. All of these should hold equally for the present code, which makes them a fair guard for a change meant to keep every response as it is.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-object result statuses as a management action runs and hands them to a polling
- * client in batches. updateStatus adds each status that has a message to a list guarded by a lock
- * object. Each getJSONObject call swaps that list out for an empty one, so a status is returned in
- * only one response, while count keeps the running total. guidStatus is null until one of the init
- * overloads runs, so init must come before the first updateStatus.
+ * client in batches. updateStatus adds each status that has a message to a list guarded by
+ * statusLock. Each getJSONObject call takes that list and leaves an empty one, so a status is
+ * returned in only one response, while count keeps the running total. guidStatus is null until one
+ * of the init overloads runs, so init must come before the first updateStatus.
  */
 package com.adventnet.sym.adsm.common.webclient.statusupdater;
 
@@ -22,51 +22,65 @@
 public class RVMgmtResultStatusUpdater extends AbstractStatusUpdater implements StatusUpdater {
 
     /**
+     * Task code for which the apply-in-progress text is reported instead of the processing text.
+     */
+    private static final int APPLY_IN_PROGRESS_TASK_CODE = 7;
+
+    /**
      * Running total of accepted statuses; getJSONObject reports it but never resets it.
      */
-    private Integer count = 0;
-    /**
-     * Statuses waiting for the next poll; replaced with a new empty list on every getJSONObject
-     * call.
+    private int count = 0;
+    /**
+     * Statuses waiting for the next poll; null before init. Only takePendingStatuses replaces the
+     * list.
      */
     private ArrayList<Hashtable> guidStatus = null;
     private boolean isCompleted = false;
     private boolean continueAction = true;
-    private Integer currentTaskCode = 0;
-    /**
-     * Lock shared by updateStatus and getJSONObject so no status is added to a list while it is
-     * being swapped out.
-     */
-    private Object obj = new Object();
+    private int currentTaskCode = 0;
+    /**
+     * Lock shared by updateStatus and takePendingStatuses so no status is added to a list while it
+     * is being swapped out.
+     */
+    private final Object statusLock = new Object();
 
     @Override
     public void init(DataObject rvcDataObject, Long cvcDataId) {
-        // Both public init overloads end in the private init, which only creates the empty status
-        // list.
+        // Neither argument is read; both init overloads only put an empty status list in place.
         init(rvcDataObject);
     }
 
     @Override
     public void init(DataObject rvcDataObject) {
-        init();
-    }
-
-    private void init() {
-        guidStatus = new ArrayList<>();
+        // Anything still waiting from an earlier run is discarded; count is left as it is.
+        takePendingStatuses();
+    }
+
+    /**
+     * Puts a new empty list in place of the waiting statuses and returns the previous list, which
+     * is null if init has not run yet.
+     */
+    private ArrayList<Hashtable> takePendingStatuses() {
+        synchronized (statusLock) {
+            ArrayList<Hashtable> pendingStatuses = guidStatus;
+            guidStatus = new ArrayList<>();
+            return pendingStatuses;
+        }
     }
 
     @Override
     public void updateStatus(Properties prop, String objClass, String guid) {
-        // Properties without a "message" key are dropped and not counted. Accepted ones are
-        // modified in place to carry the GUID under OBJECT_GUID. Because Properties is a
-        // Hashtable, a null guid throws a NullPointerException here.
-        if (prop.containsKey("message")) {
-            prop.put("OBJECT_GUID", guid);
-            synchronized (obj) {
-                guidStatus.add(prop);
-            }
-            count++;
-        }
+        // Properties without a "message" key are dropped and not counted.
+        if (!prop.containsKey("message")) {
+            return;
+        }
+        // Accepted ones are modified in place to carry the GUID under OBJECT_GUID. Because
+        // Properties is a Hashtable, a null guid throws a NullPointerException here.
+        prop.put("OBJECT_GUID", guid);
+        synchronized (statusLock) {
+            guidStatus.add(prop);
+        }
+        count++;
     }
 
     @Override
@@ -86,30 +100,25 @@
             statusJSON.put("isCompleted", this.isCompleted);
             statusJSON.put("count", this.count);
             statusJSON.put("statusMessage", getCurrentStatusMessage(rb));
-
-            JSONArray objectStatus = new JSONArray();
-            ArrayList<Hashtable> toUpdateList = null;
-            // hand over the collected statuses and start a fresh list
-            synchronized (obj) {
-                toUpdateList = guidStatus;
-                guidStatus = new ArrayList<Hashtable>();
-            }
-
-            // Each drained Hashtable becomes its own JSONObject, in the order the statuses
-            // arrived.
-            for (int i = 0; i < toUpdateList.size(); i++) {
-                JSONObject objJSON = new JSONObject(toUpdateList.get(i));
-
-                objectStatus.put(objJSON);
-            }
-            statusJSON.put("objStatus", objectStatus);
-
+            // Taken last, so a failure above leaves the statuses waiting for a later poll.
+            statusJSON.put("objStatus", toJSONArray(takePendingStatuses()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statusJSON;
     }
 
+    /**
+     * Turns each status Hashtable into its own JSONObject, in the order the statuses arrived.
+     */
+    private JSONArray toJSONArray(ArrayList<Hashtable> statuses) {
+        JSONArray objectStatus = new JSONArray();
+        for (Hashtable status : statuses) {
+            objectStatus.put(new JSONObject(status));
+        }
+        return objectStatus;
+    }
+
     @Override
     public Hashtable getTaskErrors(AdventNetResourceBundle rb) {
         return null;
@@ -120,15 +129,14 @@
     }
 
     /**
-     * Task code 7 switches to the apply-in-progress text; every other code, including the initial
-     * 0, gives the processing text.
+     * APPLY_IN_PROGRESS_TASK_CODE gives the apply-in-progress text; every other code, including
+     * the initial 0, gives the processing text.
      */
     private String getCurrentStatusMessage(AdventNetResourceBundle rb) {
-        String message = rb.getString("admp.reports.sche_reports.common.text.processing");
-        if (this.currentTaskCode == 7) {
-            message = (rb.getString("admp.mgmt.common.text.apply_in_progress"));
-        }
-        return message;
+        if (this.currentTaskCode == APPLY_IN_PROGRESS_TASK_CODE) {
+            return rb.getString("admp.mgmt.common.text.apply_in_progress");
+        }
+        return rb.getString("admp.reports.sche_reports.common.text.processing");
     }
 
     @Override
